The received gifts list can end up wrong when answers come back out of order. A pull-to-refresh can start while a load-more request is still out. The older answer is then applied to the freshly cleared list anyway. That can leave a gap, skip rows, end paging too early, or clear the loading flag while the refresh is still running. A doubled answer for the same offset would append the same rows twice. Only the answer for the list currently on screen should change it. Answers that a refresh has overtaken, or that no longer follow the rows shown, should be ignored.

Today `loadData` sets `isLoading`, asks for `getReceivedGifts(offset, 12)` and applies whatever comes back. In `onResponse` it clears `isLoading` first. For offset 0 it clears the adapter and resets `currentPage`. Then it appends the page, adds its size to `currentPage`, derives `isEndReached` and toggles the empty view. `onFailure` clears `isLoading` and toggles the empty view the same way. Neither callback asks whether the list it is about to touch is still the list the request was made for.

That matters because a refresh and a load-more can overlap. The swipe-to-refresh is probably wired to call `loadData(0)` without waiting for a pending load-more. `manageCall` probably only cancels calls when the fragment goes away, not when a newer request starts. So a second request can be in flight next to the first, and whichever answer lands last wins.

Take 24 rows on screen, so `currentPage` is 24, with a load-more at offset 24 still pending. The user pulls to refresh. The refresh answers first with 12 rows, so the adapter is cleared and `currentPage` becomes 12. Then the old load-more answers with 5 rows. The present code appends them, giving 17 rows. The last five are server rows 25 to 29, so server rows 13 to 24 never appear. `currentPage` becomes 17, and since 5 is not 12, `isEndReached` becomes true. The list now has a gap and will never page further.

The other order is also wrong. If the old load-more lands first, it clears `isLoading` while the refresh is still running. The scroll listener can then start another load-more at offset 29 against a list that the refresh is about to cut back to 12 rows.

The root cause is that each callback trusts that it belongs to the current list. I want each request to remember which list it was made for, and each answer to be checked against that before it touches anything.

A refresh is the only thing that starts a new list, so a counter raised on every `loadData(0)` marks the list. The request captures the value in a final local, and a mismatch on arrival means a refresh has overtaken it. A refresh overtaken by a later refresh is caught the same way.

The counter alone does not cover an answer from the current list whose offset no longer matches the rows shown. An example is a second answer for an offset that has already been appended, which would double those rows. Since `currentPage` is exactly the number of rows appended so far, a load-more answer is only valid if its offset still equals `currentPage`. Offset 0 is always valid for its own generation, because it resets everything. I put both conditions in one small private method so that `onResponse` and `onFailure` apply the same rule.

I considered cancelling the older call when a refresh starts. But `manageCall` is the existing way calls are tracked, and I would have to guess at its internals to reach into it. A cancelled call can also still reach `onFailure`, so the callbacks would need a guard anyway. Rejecting a mismatched offset up front in `loadData` is also risky. It would refuse a request the base class rightly makes and leave `isLoading` set with nothing in flight. Checking on arrival is local to this class and needs nothing from elsewhere.

A stale answer must leave everything alone: rows, `currentPage`, `isEndReached`, the empty view, `isLoading` and the spinner. `isLoading` and the spinner belong to whatever request replaced it. If the replacing refresh is still out, `isLoading` is rightly true and the spinner should keep turning. If it has already landed, it has already cleared both. So the stale answer can return before any of that without leaving the screen stuck.

The same holds in `onFailure`. A failure from an overtaken request must not clear `isLoading` under a running refresh. A stale body that is not a success no longer reaches `checkSuspended`. A suspended account would probably be rejected on the current request as well, so that check still fires there. Current answers follow exactly the present path, including a rejected body clearing `isLoading`, as the existing comment says.

While I am in `loadData`, the page size appears twice as a bare 12, and a comment warns that the two must match. I am replacing both with one constant. The request and the end-of-list test now share a single value. The value stays 12, so the server sees the same query. The comment about the extra request after an exactly full final page still holds, and I only reword it to refer to the constant. I also add a sentence to the class Javadoc saying that overtaken or misplaced answers are dropped.

Running the first example under the new lines: the refresh raises the counter from 1 to 2 and lands with 12 rows, giving `currentPage` 12 and `isEndReached` false. The old load-more carries generation 1, so it is dropped. The list shows the first 12 rows and can keep paging from offset 12. For the other order, the old load-more lands first, finds generation 1 against 2 and is dropped without clearing `isLoading`. The refresh then lands normally.

Nothing changes for callers. `newInstance` and the fragment type stay as they are. Opening the screen from the profile screen, and waiting for it to be on top in the jobs test, behave the same. A test should drive two answers out of order and check the row count, `currentPage` and `isEndReached`. It should also deliver the same offset twice and check that the rows are not doubled. A third case should let a stale failure arrive during a refresh and confirm that `isLoading` stays true.

@@ -25,11 +25,19 @@
 
 /**
  * Pages received gifts twelve at a time; currentPage counts the rows loaded so far and is sent as
- * the next offset.
+ * the next offset. A response is applied only if no refresh has started since it was requested
+ * and, for a load-more, only if its offset still equals currentPage; any other response is dropped.
  */
 public class ReceivedGiftsFragment extends LoadMoreFragment {
 
     ReceivedGiftAdapter adapter;
+
+    // Rows requested per call; a shorter page means the end of the list was reached.
+    private static final int PAGE_SIZE = 12;
+
+    // Raised by every refresh. A response that carries an older value was requested for a list
+    // that has since been cleared, and is dropped instead of being shown.
+    private int requestGeneration;
 
     public static ReceivedGiftsFragment newInstance() {
         return new ReceivedGiftsFragment();
@@ -79,14 +87,36 @@
         switchFragment(ProfileFragment.newInstance(userModel));
     }
 
+    /**
+     * Tells whether a response still belongs to the list on screen. A refresh started after the
+     * request makes it stale, and so does a load-more whose offset no longer matches the rows
+     * shown, such as a second answer for an offset that was already appended.
+     */
+    private boolean isCurrentRequest(int generation, int offset) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return offset == 0 || offset == currentPage;
+    }
+
     @Override
     protected void loadData(int offset) {
         isLoading = true;
-        // The page size 12 must match the 12 in the isEndReached check below.
-        Call<ReceiveGiftListResponse> response = this.manageCall(ApiClient.getClientApi().getReceivedGifts(offset, 12));
+        // Offset 0 starts a new list, so every response requested before it becomes stale.
+        if (offset == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        Call<ReceiveGiftListResponse> response = this.manageCall(ApiClient.getClientApi().getReceivedGifts(offset, PAGE_SIZE));
         response.enqueue(new Callback<ReceiveGiftListResponse>() {
             @Override
             public void onResponse(Call<ReceiveGiftListResponse> call, Response<ReceiveGiftListResponse> response) {
+                // A stale response leaves the rows, the paging state, isLoading and the spinner to
+                // the request that replaced it.
+                if (!isCurrentRequest(generation, offset)) {
+                    return;
+                }
+
                 // isLoading is cleared before branching, so a rejected body also allows the next
                 // load.
                 isLoading = false;
@@ -106,9 +136,9 @@
                     // Example: pages of 12 and 12 give currentPage 24; a following page of 5 makes
                     // it 29 and ends paging.
                     currentPage += response.body().data.list.size();
-                    // A final page of exactly 12 rows leaves isEndReached false, so one more
-                    // request is made. That request ends paging if it returns fewer rows.
-                    isEndReached = response.body().data.list.size() != 12;
+                    // A final page of exactly PAGE_SIZE rows leaves isEndReached false, so one
+                    // more request is made. That request ends paging if it returns fewer rows.
+                    isEndReached = response.body().data.list.size() != PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
                 // The empty view is shown only while the adapter has no rows, and this is checked
@@ -125,6 +155,12 @@
 
             @Override
             public void onFailure(Call<ReceiveGiftListResponse> call, Throwable t) {
+                // A failure of an overtaken request must not clear isLoading or stop the spinner
+                // of the request that replaced it.
+                if (!isCurrentRequest(generation, offset)) {
+                    return;
+                }
+
                 // A failed call keeps the rows and the paging state, so scrolling or refreshing
                 // retries the same offset.
                 isLoading = false;
